The dial entry in the office list misbehaves in two ways. A guest who taps it on an entry open to guests still gets the SDK set up and is walked through the write-settings screen and four phone and contacts permission prompts, only to land on the login screen once they are granted. After a successful dial login, the dialer, or the "not available" toast, is started from the login callback's thread. The other login outcomes are moved to the UI thread. Guests should reach the login screen at once, and every login outcome should reach the user on the UI thread.

The dial function is the entry whose native code is "8". Today the "8" branch for it first calls NuSdkApplication.init. On API 23 and above it then checks Settings.System.canWrite. Without that grant it opens WriteSettingsPermissionActivity, and with it, or below API 23, it asks AndPermission for CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS with request code 101. Whether the user may use the dial service at all is only decided in onSucceed, after every grant is in. There, a missing current user or an empty bgToken opens LoginActivity. Otherwise it calls saveServerUrlData and loginByToken with the token and mobile joined by "&".

The general guest check at the top of the click handler only applies when guestAccess is 0. An entry configured with any other guestAccess value lets a guest straight into this branch. The comment in onSucceed even names that case: "a guest on an entry open to guests". So the order is wrong for exactly the user who can never finish the flow. The guest is sent to a system settings screen, then asked for four dangerous permissions touching calls and contacts, and only then told to log in. Permissions granted this way also stay granted for an app the user never got to use.

Take a guest, so getUserInfo() is null, on API 30 with no write-settings grant. The present lines initialise the SDK and open WriteSettingsPermissionActivity. The comment there says nothing resumes the flow, so the guest taps again, accepts four prompts, and onSucceed finally opens LoginActivity. With the new lines the same tap opens LoginActivity straight away. The SDK is not initialised, no settings screen appears and no permission is requested.

The fix for that part is to put the sign-in test at the very start of the "8" branch, before NuSdkApplication.init. The test is the same one onSucceed uses: a current user exists and its bgToken is not empty. The lambda already returns early after starting LoginActivity for guest-blocked entries, so the new branch can follow that pattern and stay in the style of the handler. I express the test once, as a small static helper on the holder, and use it both at the tap and in onSucceed, so the two places cannot drift apart.

I considered tightening the general guest check instead, treating every native entry as closed to guests. That would be wrong. Codes "1" to "7" open local screens that are probably meant to follow guestAccess as configured. Only the dial function has a hard technical need for the token and mobile, because loginByToken is built from them. So the check belongs to the "8" branch alone, and guestAccess keeps its present meaning for every other entry.

The test in onSucceed stays. Between the tap and the permission result the user is off in a system dialog, and onSucceed reads the token and the mobile right after the test. Keeping it costs nothing and keeps that code safe if the session changes in the meantime. Its comment is no longer accurate, though, since a guest normally never gets there now. I rewrite it to say that the tap already routes guests to login and why the test is repeated.

The second problem is in loginListener. The result == null branch and the failure branch both wrap their toasts in ThreadUtils.runOnUiThread. That strongly suggests the callback is delivered off the main thread, probably on the network library's worker. The success branch does not wrap anything. It calls Api.getApPhoneUi().startDialActivity with the context cast to MainActivity, or ToastUtils.showShort("该功能示例暂未提供！") when no phone UI is registered, directly on whatever thread the callback uses. Starting an activity from a background thread usually works on Android, but whatever startDialActivity does with its activity argument may touch views. A toast from a thread without a looper can throw. The success path is the one outcome users hit most, and it is the only unguarded one.

For a signed-in user with token T and mobile M, the present lines log in with "T&M" and, on success, start the dialer from the callback thread. The new lines do the same login with the same arguments. On success they post the same two alternatives, dialer or toast, through ThreadUtils.runOnUiThread. As far as I know of that utility, it runs the work at once when already on the main thread and posts it otherwise. So nothing changes if the callback happens to be on the main thread already.

I wrap the whole if/else inside the success branch rather than only the toast. The check on Api.getApPhoneUi() and the call that follows should see the same state at the same moment. Splitting them across threads would only invite a gap between the check and the use. The cast to MainActivity stays as it is. The adapter is built from the fragment's getActivity(), so the host is probably MainActivity, and the doc comment already states that requirement. Changing it is a different concern from threading.

The null jsonResult case keeps ending silently. The javadoc documents that as current behaviour, and the task does not ask to change it. The failure branch, with its NetworkHelper.getErrorMessage mapping and login_back prefix, is already on the UI thread and stays untouched.

Some comments become false and need mending. The file header says the dial entry chains the permission request into onSucceed and then into loginListener. It now needs to say that guests are sent to login first and that the dialer opens on the UI thread. The loginListener javadoc says the dialer opens with the context cast to MainActivity, and should also say this happens on the UI thread. The comment in the "8" branch about SDK setup stays true: for a signed-in user the SDK is still set up before permissions are checked.

There are edge cases to keep in mind. A user who is signed in but whose bgToken is empty counts as a guest under both the present onSucceed test and the new helper. So such a user now also goes to login at the tap instead of after the permission prompts, which is the intended outcome. A guest on a dial entry with guestAccess 0 is caught by the general check before the "8" branch is reached, exactly as today. uploadLocation still runs first on every tap, because the new test sits after it. Below API 23 the guest path changes the same way: no prompt for the four permissions, just LoginActivity. The onFailed toast is unaffected, since a guest no longer triggers a request that could be denied.

A test should pin down three things. With no current user, tapping a dial entry with guestAccess 1 starts LoginActivity and neither calls NuSdkApplication.init nor starts WriteSettingsPermissionActivity or an AndPermission request. With a signed-in user and canWrite true, the tap still issues request 101 for the same four permissions. When onResult is invoked from a background thread with a successful NiuxinLoginInfo and a non-null jsonResult, startDialActivity, or the fallback toast when no phone UI is registered, runs on the main looper.

@@ -3,8 +3,9 @@
  * that is a login screen for guest-blocked entries when no token exists, a native app opened or
  * installed, a mini program, a web page in JSBridgeWebActivity, or one of the numbered built-in
  * functions. fetchCjmAndOpen backs two of those functions by asking the server for existing code
- * data and choosing the screen from the reply. The dial entry chains a runtime permission request
- * into onSucceed and then into the loginListener callback, which opens the dialer.
+ * data and choosing the screen from the reply. The dial entry sends guests to the login screen
+ * first; otherwise it chains a runtime permission request into onSucceed and then into the
+ * loginListener callback, which opens the dialer on the UI thread.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -254,6 +255,13 @@
                     } else if ("7".equals(linkUrl)) {
                         context.startActivity(new Intent(context, ClueListActivity.class));
                     }else if ("8".equals(linkUrl)) {
+                        // The dial login needs the user's token and mobile, so a guest (also on an
+                        // entry open to guests) gets the login screen before the SDK is set up or
+                        // any grant or permission is asked for.
+                        if (!isSignedIn()) {
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                            return;
+                        }
                         // The SDK is set up before permissions are checked, so it is ready when
                         // onSucceed logs in.
                         NuSdkApplication.init(BaseApp.getInstance());
@@ -306,13 +314,22 @@
             });
         }
 
+        /**
+         * A user counts as signed in only when a current user exists and carries a bgToken; the
+         * dial login is built from that token.
+         */
+        private static boolean isSignedIn() {
+            return UserManager.getUserInfo() != null && !TextUtils.isEmpty(UserManager.getUserInfo().getBgToken());
+        }
+
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // Only the dial request uses code 101; other codes are ignored.
             if (requestCode == 101) {
-                // The dial login needs the current user's token and mobile; without them (a guest on
-                // an entry open to guests) the login screen opens instead, as for guest-blocked entries.
-                if (UserManager.getUserInfo() == null || TextUtils.isEmpty(UserManager.getUserInfo().getBgToken())) {
+                // The tap already sends guests to the login screen before any permission is asked
+                // for. The check is repeated because the token and mobile are read right below,
+                // after the permission prompt; without them the login screen opens instead.
+                if (!isSignedIn()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
@@ -329,8 +346,9 @@
 
         /**
          * Receives the loginByToken result. A null result shows a login error toast on the UI
-         * thread, and a null jsonResult ends silently. On success the dialer opens with this
-         * holder's context cast to MainActivity, so the adapter must live in that activity. On
+         * thread, and a null jsonResult ends silently. On success the dialer opens on the UI thread
+         * with this holder's context cast to MainActivity, so the adapter must live in that
+         * activity; the fallback toast is shown on the UI thread as well. On
          * failure the status code is mapped to a message and shown after the login_back text.
          */
         OnRequestResultListener loginListener = new OnRequestResultListener() {
@@ -343,13 +361,16 @@
                 if (null != jsonResult) {
                     NiuxinLoginInfo loginInfo = (NiuxinLoginInfo) result;
                     if (loginInfo.isLoginSuccessed()) {
-                        // When no phone UI is registered, a short toast is shown instead of the
-                        // dialer.
-                        if (Api.getApPhoneUi() != null) {
-                            Api.getApPhoneUi().startDialActivity((MainActivity) OfficeHolder.this.context);
-                        } else {
-                            ToastUtils.showShort("该功能示例暂未提供！");
-                        }
+                        // The result may arrive off the UI thread, like the other outcomes here, so
+                        // the dialer is started, or the toast shown, on the UI thread. When no
+                        // phone UI is registered, a short toast is shown instead of the dialer.
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (Api.getApPhoneUi() != null) {
+                                Api.getApPhoneUi().startDialActivity((MainActivity) OfficeHolder.this.context);
+                            } else {
+                                ToastUtils.showShort("该功能示例暂未提供！");
+                            }
+                        });
                     } else {
                         ThreadUtils.runOnUiThread(() -> {
                             String message = NetworkHelper.getErrorMessage(loginInfo.status.code);
